The grid spacing decoration assumes that every cell after the leading items is exactly one column wide. In a grid where some cells span several columns, it works out the wrong column and the wrong first row, so outer margins vary between rows and the second row can get first-row spacing. Let callers tell the decoration about the grid's span sizes, so that wide cells and everything after them get even gaps and edges. Callers who supply no span sizes must keep exactly today's offsets.

The offsets all come from one number, the item's position after the leading items. The column is that position modulo spanCount, the right inset uses column + 1 as the cell's far boundary, and the first row is every position below spanCount. All three hold only when each cell fills one column. Once a cell takes two, each later cell in the sequence really sits further along than the modulo says, and rows hold fewer items than spanCount, so both the horizontal insets and the top rule drift.

Take spanCount 4, spacing 40, includeEdge on, startOffset 1, a full-width header at adapter position 0, then a two-column cell at position 1 and one-column cells from position 2 on. Today position 3 is treated as column 2 and gets left 20, right 30, although it sits in the last column and should have 40 at the outer edge. Position 4 opens the second row but counts as column 3, so it gets left 10, right 40, and since its cell number 3 is below 4 it also gets topSpacing above, on top of the bottom spacing of the row before it.

The inset formula itself generalises well: a cell starting at a column and covering some number of columns needs its far boundary at column + spanSize in place of column + 1, while the left inset depends only on the starting column. With the real columns, position 1 gets left 40, right 20, position 2 gets left 20, right 30, and position 3 gets left 10, right 40. Every gap is 40 and both margins are 40. Position 4 becomes column 0 with left 40, right 10 and no top inset. A full-width cell gets 40 on both sides with edges, and 0 on both sides without.

GridLayoutManager already has a type for this, SpanSizeLookup, which answers size, starting column and row for an adapter position. Reusing it means the decoration follows the same wrapping rules as the layout and I need no row-packing code of my own. It has to be asked with adapter positions, not with positions reduced by startOffset, because the leading items occupy spans too. If they leave a row partly filled, the first decorated cell really does start mid-row, and the lookup reports that.

I could instead read the lookup from the RecyclerView's layout manager on every call. That would need no new argument, but it would silently move offsets in existing screens that have wide cells and may have been tuned around today's values. An extra constructor argument keeps the choice with the caller. The five-argument constructor stays, leaves the lookup null, and null means a span size of 1, the modulo column and the same position test as now. The cost is that the caller has to pass the lookup set on the layout manager, with a matching span count, so the constructor comment says so.

For the first row I compare the row of the item with the row of the cell at startOffset. Finding a row can mean walking the items before it, so I keep the position < spanCount test in front. A cell takes at least one column, so nothing beyond that bound can share the first row, and the row comparison is skipped for the rest of a long list. Without edges the negated flag replaces position >= spanCount, so position 4 in the example now gets its topSpacing above, where today it gets none and touches the row before it.

Tests should pin the example above with and without edges, a full-width cell in the middle of the grid, and leading items that do not fill their row. They should also check that a null lookup gives the same rectangles as the five-argument constructor across two rows. The modulo still runs before the lookup is consulted, so a spanCount of 0 keeps throwing at the same point.

@@ -4,17 +4,22 @@
  * math and top/bottom rules match an even grid. includeEdge adds spacing at the outer edges,
  * topSpacing above the first row and below every row; without it only later rows get topSpacing
  * above.
+ *
+ * Cells are one column wide unless a spanSizeLookup is given. With one, the column, width and row
+ * of each cell come from the lookup, so cells spanning several columns keep the gaps even too.
  */
 package norlevia.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingOffsetDecoration extends RecyclerView.ItemDecoration {
     public boolean includeEdge;
     public int spacing;
     public int spanCount;
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup;
     public int startOffset;
     public int topSpacing;
 
@@ -24,6 +29,16 @@
         this.topSpacing = topSpacing;
         this.includeEdge = includeEdge;
         this.startOffset = startOffset;
+    }
+
+    /**
+     * Also takes the span sizes of the grid, for cells wider than one column. Pass the lookup that
+     * is set on the GridLayoutManager, whose span count must equal spanCount. Null keeps every cell
+     * one column wide.
+     */
+    public GridSpacingOffsetDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge, int startOffset, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this(spanCount, spacing, topSpacing, includeEdge, startOffset);
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     @Override
@@ -37,12 +52,24 @@
             // Integer division in the insets below truncates, so a spacing not divisible by
             // spanCount leaves gaps that differ by a pixel. spanCount 0 throws here.
             int column = position % spanCount;
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = this.spanSizeLookup;
+            if (lookup != null) {
+                // The lookup counts the leading items too, so it is asked with adapter positions
+                spanSize = lookup.getSpanSize(childAdapterPosition);
+                column = lookup.getSpanIndex(childAdapterPosition, spanCount);
+                // A row holds at most spanCount cells, so later positions need no row lookup
+                firstRow = firstRow
+                        && lookup.getSpanGroupIndex(childAdapterPosition, spanCount)
+                                == lookup.getSpanGroupIndex(startOffset, spanCount);
+            }
             if (this.includeEdge) {
                 // Example with spanCount 4 and spacing 40, column 1: left 30, right 20; column 2
                 // then starts with left 20, making the gap 40.
                 rect.left = this.spacing - (((column * 1) * this.spacing) / spanCount);
-                rect.right = (((column + 1) * 1) * this.spacing) / spanCount;
-                if (position < spanCount) {
+                rect.right = ((column + spanSize) * this.spacing) / spanCount;
+                if (firstRow) {
                     rect.top = this.topSpacing;
                 }
                 rect.bottom = this.topSpacing;
@@ -51,8 +78,8 @@
             // Same example without edges: column 1 gets left 10 and right 20, and column 2 gets
             // left 20, so the gap is still 40.
             rect.left = ((column * 1) * this.spacing) / spanCount;
-            rect.right = this.spacing - ((((column + 1) * 1) * this.spacing) / spanCount);
-            if (position >= spanCount) {
+            rect.right = this.spacing - (((column + spanSize) * this.spacing) / spanCount);
+            if (!firstRow) {
                 rect.top = this.topSpacing;
             }
         }
